On the discover filter screen, meal-time choices that have not been applied yet are lost when the system recreates the screen, for example on rotation or after the app is killed in the background. The meal-time buttons go back to whatever was last applied, so a user who rotates and then presses Apply commits something they did not choose.

Unapplied meal-time choices, including ones just cleared, should survive recreation and show as the user left them. A freshly opened screen should still show the currently applied meal times, and nothing should be committed before Apply.

The screen keeps pending choices in its widgets. The header comment says so: choices live in the buttons' selected state and the adapters' items until `applyFilters` pushes them to the manager. For the meal-time buttons, that makes the selected flag on each `ImageButton` the only record of what the user has tapped before Apply.

That record does not outlive the activity instance. A `View` does not include its selected flag in the state it saves, unlike the checked flag of a `CompoundButton`. When the activity is recreated, `onCreate` ends by calling `setMealtimeViews()` unconditionally, and that method sets each button from `containsMealtimeFilter`. So the fresh buttons show the last applied choices, and nothing in `onCreate` at that point looks at `savedInstanceState`.

Take a concrete case. The manager holds only the morning filter, and the user opens the screen, turns morning off and turns evening on. Before recreation the buttons read morning false, midday false, evening true, anytime false. After a rotation that recreates the activity, the present lines ask the manager again and give morning true and evening false. Pressing Apply then commits morning, the opposite of what the user picked. With the new lines the four booleans go into the instance state as false, false, true, false and come back exactly so.

The cleared case matters just as much. If the manager holds morning and midday and the user deselects both, the present lines bring both back on recreation. This rules out storing only the selected buttons and treating an empty result as nothing saved, since an empty selection is a real choice. Writing one boolean per button, false included, keeps that distinction: four false values restore to four unselected buttons, and the manager is not consulted.

I considered pushing each tap straight to `FiltersManager`, so that `setMealtimeViews()` would read the right thing after recreation. That would break the contract that choices reach the manager only on Apply, and leaving the screen with Back would keep changes the user never confirmed. It would also not help after process death, because a shared in-memory instance probably starts afresh then. The instance state bundle fits better: it belongs to this one visit to the screen and disappears with it.

Declaring the activity as handling orientation changes itself would only hide the rotation case. Process death and other configuration changes would still lose the choices, and it would move the fix into the manifest, away from the code that owns the state. Whether the manifest already does something like that has to be checked, but the background case is enough reason to save the state here.

The restore belongs where `setMealtimeViews()` runs today, since the button fields are assigned by `inflateMealTimeSelectors` before that point. I branch on `savedInstanceState`: null means a fresh opening and keeps the manager as the source, while a non-null bundle goes to `restoreMealtimeViews`. I don't override `onRestoreInstanceState`, because that would first paint the buttons from the manager and correct them later, with the two sources of truth split across two callbacks. Keeping the choice in one `if` makes it plain which source wins.

On the saving side, `onSaveInstanceState` calls the superclass first, so the saved view hierarchy and anything a parent activity stores stay intact, and then writes the four flags. The keys carry a `state_` prefix and name the individual button, so a clash with a parent's keys is unlikely. Two comments also need to follow the new behaviour: the header, which says the buttons are marked from the manager's current state, and the one on `setMealtimeViews`, which says the screen opens showing the manager's choices. Both are now true only for a fresh opening.

I keep this to the meal-time group. Sort-by and dietary choices sit in the adapters' items, and whether those survive recreation depends on the item objects and on `FilterAdapter`, which I would have to check separately. Saving them here on a guess could fight with state they already hold. No signature that another class might call changes, and the way choices are applied and reported is not part of this work.

A test should open the screen with morning applied, deselect morning, select evening, recreate the activity and assert that only evening is selected and that the manager still reports morning until Apply is pressed. A second should clear every button, recreate, and assert that all four stay off, which pins the empty selection. A third should open the screen with no saved state and assert that the buttons match `containsMealtimeFilter`, so the ordinary path is guarded. Recreating twice in a row is worth adding to one of them, because the restored flags must be what the next save reads.

@@ -2,9 +2,11 @@
  * Lets the user pick meal-time, sort-by and dietary filters on one scrolling list, then commits
  * them to the shared FiltersManager when Apply is pressed. onCreate stacks a meal-time selector
  * view, two headers and two FilterAdapter sections into one RecyclerViewMergeAdapter. It then
- * marks the meal-time buttons from the manager's current state. Choices live in the buttons'
- * selected state and the adapters' items until applyFilters pushes all three groups to the
- * manager, sends analytics, returns RESULT_OK and closes the screen.
+ * marks the meal-time buttons from the manager's current state, or from the saved instance state
+ * when the screen is recreated. Choices live in the buttons' selected state and the adapters'
+ * items until applyFilters pushes all three groups to the manager, sends analytics, returns
+ * RESULT_OK and closes the screen. Meal-time choices not yet applied are carried across
+ * recreation by onSaveInstanceState.
  */
 package com.belvarex.food.browse.discoverrecipes.filter;
 
@@ -41,6 +43,12 @@
 
     private static final String ANALYTICS_PAGE_NAME_FILTER = "food:browse:filter";
 
+    // Instance state keys for the meal-time choices that have not been applied yet.
+    private static final String STATE_MORNING_SELECTED = "state_morning_selected";
+    private static final String STATE_MIDDAY_SELECTED = "state_midday_selected";
+    private static final String STATE_EVENING_SELECTED = "state_evening_selected";
+    private static final String STATE_ANYTIME_SELECTED = "state_anytime_selected";
+
     private ImageButton morningSelector;
     private ImageButton middaySelector;
     private ImageButton eveningSelector;
@@ -115,8 +123,14 @@
 
         recyclerView.setAdapter(mergeAdapter);
 
-        // Must run after inflateMealTimeSelectors, which assigns the four button fields read here.
-        setMealtimeViews();
+        // Must run after inflateMealTimeSelectors, which assigns the four button fields used here.
+        // A fresh screen shows the manager's choices, while a recreated one gets back what the
+        // user had selected, applied or not.
+        if (savedInstanceState == null) {
+            setMealtimeViews();
+        } else {
+            restoreMealtimeViews(savedInstanceState);
+        }
     }
 
 
@@ -144,6 +158,20 @@
     }
 
     /**
+     * Saves the selected state of the meal-time buttons, which views do not save themselves. All
+     * four values are written, so a cleared selection is kept as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MORNING_SELECTED, morningSelector.isSelected());
+        outState.putBoolean(STATE_MIDDAY_SELECTED, middaySelector.isSelected());
+        outState.putBoolean(STATE_EVENING_SELECTED, eveningSelector.isSelected());
+        outState.putBoolean(STATE_ANYTIME_SELECTED, anytimeSelector.isSelected());
+    }
+
+    /**
      * Keeps the four buttons in fields so later reads of their selected state work, and routes
      * their taps to the shared toggle listener.
      */
@@ -191,8 +219,19 @@
     }
 
     /**
-     * Selects each button whose filter containsMealtimeFilter reports, so the screen opens showing
-     * the manager's current meal-time choices.
+     * Puts the meal-time buttons back as onSaveInstanceState found them, without consulting the
+     * manager, which does not know about choices that have not been applied.
+     */
+    private void restoreMealtimeViews(Bundle savedInstanceState) {
+        morningSelector.setSelected(savedInstanceState.getBoolean(STATE_MORNING_SELECTED));
+        middaySelector.setSelected(savedInstanceState.getBoolean(STATE_MIDDAY_SELECTED));
+        eveningSelector.setSelected(savedInstanceState.getBoolean(STATE_EVENING_SELECTED));
+        anytimeSelector.setSelected(savedInstanceState.getBoolean(STATE_ANYTIME_SELECTED));
+    }
+
+    /**
+     * Selects each button whose filter containsMealtimeFilter reports, so a freshly opened screen
+     * shows the manager's current meal-time choices.
      */
     private void setMealtimeViews() {
         morningSelector.setSelected(filtersManager.containsMealtimeFilter(FiltersManager.MORNING_FILTER));
